A component that wants the real upload, posting, server, AWS and tutorials implementations from our dummy dependency injection setup currently has to take all the dummy classes too. If it supplies its own friends or battles repository, for example, Dagger finds two bindings for the same interface, so the only way out is to copy the real bindings elsewhere.

Please make the real bindings usable on their own, without the dummies. Components that rely on the existing dummy setup should need no changes and should get the same implementations with the same scoping as today.

`DummyBindsModule` does two jobs at once. Its header comment says so: auth, video, battles, friends, users, arena and the auth repository use dummy classes, while upload, posting, server, AWS and tutorials use the Impl classes. Both groups sit in one interface under a bare `@Module`, and a component can only take a Dagger module as a whole. The real bindings therefore cannot be reached without the dummy ones.

That matters as soon as a component wants to replace a dummy. Suppose a test component lists `DummyBindsModule` because it needs `PostingInteractor`, and also lists a module of its own that binds `FriendsRepository` to a hand-written fake. When something requests `FriendsRepository`, Dagger finds two bindings for that key, the fake and `DummyFriendsRepository`, and refuses to build the graph. If the component drops `DummyBindsModule` to avoid the clash, it also loses the bindings for `PostingInteractorImpl` and `ServerRepositoryImpl`.

The cause is only how the bindings are grouped, so I change the grouping and leave every binding alone. The five Impl bindings go into a module of their own, `ImplBindsModule`, and `DummyBindsModule` pulls it in through `includes`. A component that lists `DummyBindsModule` still reaches both groups, because Dagger follows includes transitively. A component that lists `ImplBindsModule` gets only the real classes and is free to bind the rest itself.

The include is what keeps this compatible. I could make the two modules independent and ask each component to name both, but then every component that lists only `DummyBindsModule` today would lose `UploadManager`, `PostingInteractor` and the others, and would fail to compile wherever they are injected. Listing both modules remains harmless with the include, since Dagger treats a module reached by two routes as one module and does not report its bindings as duplicates.

I also consider making each dummy replaceable in place, with an optional, qualified binding next to every dummy. That would need a provider method per interface to choose between the override and the dummy, which is a lot of machinery for a module that otherwise contains nothing but `@Binds` declarations. It would also move a choice that Dagger now checks at compile time into code that runs when the graph is used. Copying the real bindings into a second module is worse still, because the two copies could drift apart, especially in their scopes.

Scopes are the detail to carry over with care. `bindUploadManager` has no `@Singleton`, so each consumer gets its own `UploadManagerImpl`, while `bindPostingInteractor`, `bindServerRepository` and `bindAwsInteractor` are singletons. Each one keeps exactly the annotations it has now. The comment on `bindUploadManager` compares it with `PostingInteractorImpl` "below", so I keep those two in the same order and the comment remains true.

Two comments do need new wording. The header speaks of a single module that binds everything, which stops being accurate, so it now says which module holds which group and that one includes the other. The note on `bindServerRepository` says the real class is bound alongside the dummy repositories, which would be misleading inside a module that contains no dummies. It now says that a component using `DummyBindsModule` gets the real server repository as well. Short comments on both interfaces tell a reader which module to list.

With a concrete component, the difference looks like this. Take one that binds its own `FriendsRepository` and injects `FriendsRepository` and `ServerRepository`. Under the present lines, listing `DummyBindsModule` gives two bindings for `FriendsRepository` and a compile error. Under the new lines, it lists `ImplBindsModule` instead, `FriendsRepository` resolves to the component's own class, and `ServerRepository` resolves to `ServerRepositoryImpl`. A second component that lists only `DummyBindsModule` and injects the same two interfaces gets `DummyFriendsRepository` and `ServerRepositoryImpl` both before and after.

There are limits to be clear about. The Impl classes probably have constructor dependencies of their own, some of them perhaps on interfaces that the dummies satisfy today. A component that takes only `ImplBindsModule` has to provide whatever the classes it requests need, and Dagger names any missing binding at compile time. Because several bindings are marked `@Singleton`, such a component also has to carry that scope, just as a component using the singleton bindings of `DummyBindsModule` does now. A component that keeps `DummyBindsModule` and adds its own `FriendsRepository` still gets the duplicate error, which is right, since it has asked for both.

One change is visible from outside. Functions such as `bindUploadManager` become members of `ImplBindsModule` and are no longer members of `DummyBindsModule`. They are abstract declarations for Dagger to read, so application code has no sensible reason to call them, and a class implementing the interface would be very unusual. I keep the function names as they are. Both interfaces can live in the same file and package, so no import is needed, although I still have to check that the package has no other `ImplBindsModule`.

Most of the verification is compilation, because Dagger validates the graph when it processes a component. A test should declare one component with only `DummyBindsModule` and request an interface from each group, to prove that the include works. A second component should list `ImplBindsModule` with its own fakes for the dummy-backed interfaces, and check that the fake is the instance it receives. To pin down the scopes, the test can request `PostingInteractor` twice from one component and expect the same instance, then request `UploadManager` twice and expect two different ones.

@@ -1,8 +1,9 @@
 /*
- * Dagger module that binds domain and repository interfaces to implementations. Auth, video,
- * battles, friends, users, arena and the auth repository use dummy classes, while upload, posting,
- * server, AWS and tutorials use the Impl classes. Bindings marked @Singleton share one instance
- * per component, and those without it get a new instance on each injection.
+ * Dagger modules that bind domain and repository interfaces to implementations. DummyBindsModule
+ * uses dummy classes for auth, video, battles, friends, users, arena and the auth repository.
+ * ImplBindsModule uses the Impl classes for upload, posting, server, AWS and tutorials, and
+ * DummyBindsModule includes it. Bindings marked @Singleton share one instance per component, and
+ * those without it get a new instance on each injection.
  */
 package ru.melrano.chekanka.dummy.di
 
@@ -36,7 +37,11 @@
 import ru.melrano.chekanka.reposotory.impl.ServerRepositoryImpl
 import ru.melrano.chekanka.reposotory.impl.TutorialsRepositoryImpl
 
-@Module
+/**
+ * Binds the dummy classes and includes ImplBindsModule, so a component that lists only this module
+ * gets both groups of bindings.
+ */
+@Module(includes = [ImplBindsModule::class])
 interface DummyBindsModule {
 
     @Binds
@@ -57,17 +62,6 @@
     @Binds
     fun bindBattleRequestInteractor(battlesInteractor: DummyBattlesInteractor): BattlesInteractor
 
-    /**
-     * UploadManagerImpl is unscoped here, unlike PostingInteractorImpl below, so every consumer
-     * gets its own upload manager.
-     */
-    @Binds
-    fun bindUploadManager(uploadManager: UploadManagerImpl): UploadManager
-
-    @Binds
-    @Singleton
-    fun bindPostingInteractor(postingInteractor: PostingInteractorImpl): PostingInteractor
-
     @Binds
     @Singleton
     fun bindFriendsRepository(friendsRepository: DummyFriendsRepository): FriendsRepository
@@ -80,8 +74,36 @@
     @Singleton
     fun bindBattlesRepository(battlesRepository: DummyBattlesRepository): BattlesRepository
 
+    @Binds
+    @Singleton
+    fun bindAuthRepository(authRepository: DummyAuthRepository): AuthRepository
+
+    @Binds
+    @Singleton
+    fun bindArenaRepository(repository: DummyArenaRepository): ArenaRepository
+}
+
+/**
+ * Binds only the Impl classes. A component that supplies its own versions of the interfaces with
+ * dummy implementations can list this module instead of DummyBindsModule, which would bind those
+ * interfaces a second time.
+ */
+@Module
+interface ImplBindsModule {
+
     /**
-     * ServerRepositoryImpl is bound as the real class alongside the dummy repositories.
+     * UploadManagerImpl is unscoped here, unlike PostingInteractorImpl below, so every consumer
+     * gets its own upload manager.
+     */
+    @Binds
+    fun bindUploadManager(uploadManager: UploadManagerImpl): UploadManager
+
+    @Binds
+    @Singleton
+    fun bindPostingInteractor(postingInteractor: PostingInteractorImpl): PostingInteractor
+
+    /**
+     * ServerRepositoryImpl is the real class, also in a component that uses DummyBindsModule.
      */
     @Binds
     @Singleton
@@ -89,15 +111,7 @@
 
     @Binds
     @Singleton
-    fun bindAuthRepository(authRepository: DummyAuthRepository): AuthRepository
-
-    @Binds
-    @Singleton
     fun bindAwsInteractor(awsInteractor: AwsInteractorImpl): AwsInteractor
-
-    @Binds
-    @Singleton
-    fun bindArenaRepository(repository: DummyArenaRepository): ArenaRepository
 
     @Binds
     @Singleton
